markUnlocked and markDownloaded do nothing when the resource has no row in resource_properties yet. The call finishes normally, but the flag is never stored, so an unlock or download can vanish without anyone knowing. When the resource itself is stored in tbl_resource, marking it should keep the flag: a properties row should exist afterwards, with the resource's own category and rewarded value and the other flag off. The resource may then show up in the paged list, which is fine. Existing rows should change as they do today, and an id unknown to both tables should still pass silently.

The two mark methods each run one update against resource_properties and throw its result away. The comment on markUnlocked says so openly: a resourceId with no properties row updates nothing and raises no error, because the affected-row count is discarded. The transaction is then marked successful and commits with nothing in it. From the caller's side that is indistinguishable from a flag that was really stored.

This state can occur in ordinary use. The comment above the paged query says that a resource written by insertResources alone has no properties row until insertProperties covers it. Between those two steps, or whenever the second step never happens for some id, the resource is known to the database but its flags have nowhere to live. A mark arriving in that window is lost for good, since nothing retries it.

Take resource 42, stored in tbl_resource with category "maps" and rewarded 1, and no properties row. Today markUnlocked(42) binds 1 and 42, executeUpdateDelete returns 0, the 0 is ignored and the transaction commits. resource_properties still has nothing for 42. With the new behaviour the same 0 triggers an insert, and the table ends up holding resourceId 42, category "maps", rewarded 1, downloaded 0 and unlocked 1.

Now take an id that already has a row, say 7 with downloaded 1 and unlocked 0. markUnlocked(7) matches one row, so executeUpdateDelete returns 1 and the new branch is not entered. Only the update runs, as today, and I do not touch the update statements themselves. That matters because the common path should cost no extra statement and should behave the same.

The affected-row count is the right signal because it is already there and it is exact. I could instead run an insert-or-ignore before every update, but then each mark would do two writes even when the row exists, and the correctness of that would rest entirely on a uniqueness constraint on resourceId. Acting only on a count of 0 means that the insert runs when there is demonstrably no row to conflict with. I still write INSERT OR IGNORE, as a harmless safety net in case the select ever yields more than one row for an id.

The other route would be to create properties rows as soon as resources are inserted. I decide against it. The paged query joins on the properties row, so doing that would make every freshly stored resource that passes the other filters visible in the list at once, which is a much wider change than keeping a flag. Creating the row only when somebody marks the resource limits the effect to resources that a user has actually acted on.

Throwing an exception when the count is 0 would at least make the loss noticeable, but callers of these suspend methods probably do not expect a failure there, and it would still not store the flag. The data needed for the row is already in tbl_resource, so the DAO can simply finish the job.

The insert copies from tbl_resource in SQL rather than reading the resource into Kotlin and writing it back. One INSERT ... SELECT takes the id, category and rewarded columns straight across and binds the two flags and the id. If tbl_resource has no such id, the select returns no rows, nothing is inserted and no exception is raised, so marking an unknown id stays silent as it is today.

Category needs one precaution. It can be NULL in tbl_resource, while the category column of resource_properties probably does not allow that, which I infer from how properties are read back. With INSERT OR IGNORE a NOT NULL violation would be skipped quietly, which would bring back the very loss I am fixing. COALESCE to an empty string avoids that, so a resource without a category gets a row whose category is empty.

Both statements have to share a transaction. The insert runs inside the transaction that the mark method has already opened, between beginTransaction and setTransactionSuccessful. If the insert throws, the success marker is never reached and endTransaction rolls back. Another writer cannot slip a row in between the update and the insert either, because the write transaction is already held.

For the new statement I follow the pattern that the class already uses: a SharedSQLiteStatement held in a field, acquired when needed and released in a finally block. Keeping that inside one private function means that the two mark methods' calls to it differ only in which flag they pass as true. The outer statement is still released by the existing finally in each method, whatever happens in the new function.

The public surface stays as it is. The database class constructs this DAO with just itself as the argument and exposes it as a ResourceDao, so a new public method on the implementation would not be reachable without also changing the interface. Changing what the existing mark methods do when the row is missing needs nothing from callers, and the constructor keeps its single parameter.

There are two visible consequences. A resource hidden from getPagedResources for lack of a properties row can appear after it is marked, provided that it passes the other filters, so the comment on that join has to say so. Also, if insertProperties arrives later for the same id, it probably leaves the existing row alone, which I should confirm in the insertion adapter. That is what we want, since the stored flag then survives.

A test should store a resource without properties, mark it unlocked, and check all five columns of the resulting row, then do the same for downloaded so that swapped flag bindings are caught. Marking the same fresh resource first unlocked and then downloaded should leave a single row with both flags set. I also want one case with a NULL category, one where the row already exists and the other flag must stay put, and one where the id is in neither table and resource_properties stays empty.

@@ -1,8 +1,10 @@
 /*
  * Implements ResourceDao directly against Room's runtime classes. The constructor builds one
- * insertion adapter per entity and one shared update statement per flag. Each suspend method runs
- * its work through CoroutinesRoom.execute inside a database transaction, and each mark method
- * borrows its shared statement and hands it back afterwards. Reads come back two ways: a
+ * insertion adapter per entity, one shared update statement per flag and one shared statement that
+ * creates a missing properties row. Each suspend method runs its work through
+ * CoroutinesRoom.execute inside a database transaction, and each mark method borrows its shared
+ * statement and hands it back afterwards. A mark that finds no properties row creates one from the
+ * stored resource, so the flag is kept. Reads come back two ways: a
  * LimitOffsetPagingSource that maps joined cursor rows to RawResourceDto, and a LiveData that
  * requeries one properties row whenever resource_properties changes.
  */
@@ -49,6 +51,11 @@
      */
     private val __preparedStmtOfMarkDownloaded: SharedSQLiteStatement
     /**
+     * Creates a properties row out of a stored resource. Only used when one of the two update
+     * statements above matched no row, and borrowed with the same acquire and release pattern.
+     */
+    private val __preparedStmtOfInsertMissingProperties: SharedSQLiteStatement
+    /**
      * Flattens List<String> fields into one text column on write and parses them back on read.
      */
     private val __converters = StringListConverter()
@@ -133,6 +140,19 @@
         // below always bind 1 there.
         this.__preparedStmtOfMarkUnlocked = UnlockedUpdateAdapter(__db)
         this.__preparedStmtOfMarkDownloaded = DownloadedUpdateAdapter(__db)
+        this.__preparedStmtOfInsertMissingProperties =
+            object : SharedSQLiteStatement(__db) {
+                override fun createQuery(): String {
+                    // resourceId, category and rewarded are copied from the resource itself; the
+                    // placeholders are downloaded, unlocked and the resource id, in that order.
+                    // A NULL category is stored as an empty string, because OR IGNORE would
+                    // silently skip the row if the target column rejects NULL.
+                    return "INSERT OR IGNORE INTO `resource_properties` " +
+                        "(`resourceId`,`category`,`rewarded`,`downloaded`,`unlocked`) " +
+                        "SELECT `id`,COALESCE(`category`,''),`rewarded`,?,? " +
+                        "FROM `tbl_resource` WHERE `id`=?"
+                }
+            }
     }
 
     /**
@@ -173,9 +193,9 @@
         })
 
     /**
-     * Sets unlocked to 1 for the given resourceId. A resourceId with no properties row updates
-     * nothing and raises no error, because the affected-row count from executeUpdateDelete is
-     * discarded.
+     * Sets unlocked to 1 for the given resourceId. When the update matches no properties row, the
+     * row is created from the stored resource with unlocked already set and downloaded off, so the
+     * flag is not lost. A resourceId that is in neither table changes nothing and raises no error.
      */
     override suspend fun markUnlocked(resourceId: Int): Unit =
         CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
@@ -189,7 +209,15 @@
                     // so both cleanups run in that order even when the update throws.
                     __db.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        // Zero affected rows means there is no properties row to carry the flag.
+                        // The new row is written in this same transaction.
+                        if (_stmt.executeUpdateDelete() == 0) {
+                            insertMissingProperties(
+                                resourceId,
+                                downloaded = false,
+                                unlocked = true
+                            )
+                        }
                         __db.setTransactionSuccessful()
                     } finally {
                         __db.endTransaction()
@@ -214,7 +242,14 @@
                 try {
                     __db.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        // As in markUnlocked, a missing row is created with the flag already set.
+                        if (_stmt.executeUpdateDelete() == 0) {
+                            insertMissingProperties(
+                                resourceId,
+                                downloaded = true,
+                                unlocked = false
+                            )
+                        }
                         __db.setTransactionSuccessful()
                     } finally {
                         __db.endTransaction()
@@ -224,6 +259,31 @@
                 }
             }
         })
+
+    /**
+     * Creates the resource_properties row for resourceId out of the matching tbl_resource row, with
+     * the two flags as given. The mark methods call this from inside their open transaction, after
+     * their update matched nothing, so a failure here rolls the whole mark back. When tbl_resource
+     * has no such id the SELECT is empty, so nothing is inserted and no error is raised.
+     */
+    private fun insertMissingProperties(
+        resourceId: Int,
+        downloaded: Boolean,
+        unlocked: Boolean
+    ) {
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfInsertMissingProperties.acquire()
+        try {
+            // Booleans are stored as 1 and 0, as everywhere else in these tables.
+            val _tmpDownloaded: Int = if (downloaded) 1 else 0
+            _stmt.bindLong(1, _tmpDownloaded.toLong())
+            val _tmpUnlocked: Int = if (unlocked) 1 else 0
+            _stmt.bindLong(2, _tmpUnlocked.toLong())
+            _stmt.bindLong(3, resourceId.toLong())
+            _stmt.executeInsert()
+        } finally {
+            __preparedStmtOfInsertMissingProperties.release(_stmt)
+        }
+    }
 
     /**
      * Builds and binds the query once and hands it to a paging source, which reruns it with LIMIT
@@ -233,7 +293,8 @@
             PagingSource<Int, RawResourceDto> {
         // The comma join on R.id=P.resourceId keeps only resources that already have a properties
         // row, so a resource written by insertResources alone stays hidden until insertProperties
-        // covers it. apkId resolves to tbl_resource's column, since resource_properties has no
+        // covers it or one of the mark methods creates its row.
+        // apkId resolves to tbl_resource's column, since resource_properties has no
         // such column.
         val _sql: String =
             "SELECT DISTINCT R.*, P.downloaded, P.unlocked FROM tbl_resource AS R, resource_properties as P WHERE R.category=? AND R.id=P.resourceId AND R.deletedAt IS NULL AND apkId=?"
